The analytics config can list several agent classes, and createInstance links them into a chain, but only the head is reachable. getInstance().reportEvent(...) and monitorEvent(...) reach that first agent and no other, and the chain link is protected, so code outside the agents cannot walk it. The second and later configured agents never receive events unless the head forwards them by hand. There should be a supported way to send an event to every configured agent in order, so that one failing agent does not starve the rest. Callers should also be able to step through the chain.

createInstance reads the "analytics_agent_class" entry and creates each named class. It stores the first one created in the static instance and links each later one through the previous agent's nextAgent. getInstance hands back that head. reportEvent and monitorEvent are abstract instance methods, so a call through getInstance() runs on the head alone. The header comment says lifecycle callbacks reach every link directly, because each constructor registers with OasisApplication and ActivityManager. Nothing like that exists for the two event methods, which are the reason analytics agents exist at all.

So the chain is built but nothing in this class uses it. nextAgent is protected, so only subclasses or code in this package can follow it. Take a config of {"A", "", "B"}. Today the instance is A and A.nextAgent is B. A call to getInstance().reportEvent("x") runs A.reportEvent("x") and nothing more. B gets its lifecycle callbacks, but it never sees an event unless A's implementation happens to forward to nextAgent itself.

One option is to make the abstract methods forward on their own, but that would change the contract for every existing subclass, including the RocketI18N agent that already overrides reportEvent and monitorEvent. Another is to have every agent forward to nextAgent by convention, which depends on each implementation remembering to do it. I prefer two static entry points, reportEventToAll and monitorEventToAll. They keep the per-agent methods exactly as they are and do the walking in one place. Existing calls through getInstance() keep reaching only the head, as today, so nothing that works now changes.

Each broadcast method loops from instance along nextAgent until null, calling the method on each agent with the same arguments in chain order. With {"A", "", "B"}, reportEventToAll("x") calls A.reportEvent("x") and then B.reportEvent("x"). monitorEventToAll passes category, serviceType, behaviorType and extendData unchanged to both. When only DefaultAnalyticsAgent exists, its nextAgent is null and the loop makes a single call. That gives the same result as going through getInstance().

One misbehaving SDK should not silence the others. So I wrap each call in a try that catches RuntimeException and logs it with Logger.e under the "AnalyticsAgent" tag, naming the agent's class in the message the way the existing catch blocks do. Then the loop moves on to the next agent. I leave checked exceptions out, since the abstract signatures declare none. If createInstance has not run, instance is null and the loop does nothing. I don't add an assert like getInstance has, because asserts are usually off on the platform and a silent no-op is safer than a null dereference.

For callers that need something other than these two events, I add a public getNextAgent accessor that returns nextAgent, or null at the tail. Combined with getInstance, this lets anyone walk the chain without touching the protected field. The field keeps its name and visibility, so subclasses that use it directly still compile. Its comment should mention the accessor, and the class header should say that the broadcast methods reach every link while a call through getInstance reaches only the head. Otherwise the header would still suggest the head is the only way in.

One edge case needs stating in the method comments. If a head agent already forwards to nextAgent inside its own reportEvent, the broadcast methods will deliver the event to the next agent twice. I note that broadcasting is meant for agents that do not forward on their own. I don't try to detect forwarding, since the class has no way to know.

A test should configure two stub agent classes, call reportEventToAll, and check that both received the data in chain order. It should also make the first stub throw a RuntimeException and check that the second still receives the call. It should confirm that getNextAgent on the head returns the second stub and on the tail returns null. Finally, with an empty config, monitorEventToAll should reach the default agent exactly once.

@@ -4,7 +4,9 @@
  * registers itself for application and activity lifecycle callbacks when constructed and
  * unregisters in finalize, so every link gets those events directly rather than through the chain.
  * Subclasses must implement reportEvent and monitorEvent, and the remaining hooks default to doing
- * nothing. createInstance must run once before getInstance.
+ * nothing. createInstance must run once before getInstance. A call through getInstance reaches only
+ * the head; reportEventToAll and monitorEventToAll pass an event to every link in chain order, and
+ * getNextAgent lets callers step through the chain themselves.
  */
 package com.lannorio.analytics;
 
@@ -34,7 +36,7 @@
     private static boolean useDefault = false;
     /**
      * Link to the following configured agent, or null at the tail; set on the previous agent by
-     * createInstance.
+     * createInstance. Code outside the package reads it through getNextAgent.
      */
     protected AnalyticsAgent nextAgent = null;
 
@@ -100,6 +102,35 @@
     }
 
     /**
+     * Passes the data to reportEvent of every agent in the chain, head first. A runtime exception
+     * from one agent is logged and does not stop the agents after it. Does nothing before
+     * createInstance has run. Meant for agents that do not forward to nextAgent themselves.
+     */
+    public static void reportEventToAll(String sendData) {
+        for (AnalyticsAgent agent = instance; agent != null; agent = agent.nextAgent) {
+            try {
+                agent.reportEvent(sendData);
+            } catch (RuntimeException e) {
+                Logger.e("AnalyticsAgent", "Throw RuntimeException in reportEvent :" + agent.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Passes the event to monitorEvent of every agent in the chain, head first, with the same
+     * handling of runtime exceptions as reportEventToAll.
+     */
+    public static void monitorEventToAll(String category, String serviceType, String behaviorType, String extendData) {
+        for (AnalyticsAgent agent = instance; agent != null; agent = agent.nextAgent) {
+            try {
+                agent.monitorEvent(category, serviceType, behaviorType, extendData);
+            } catch (RuntimeException e) {
+                Logger.e("AnalyticsAgent", "Throw RuntimeException in monitorEvent :" + agent.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
      * Runs for every agent, including chained ones and the default, so each is registered with
      * both listener sources on its own.
      */
@@ -113,6 +144,13 @@
      */
     public boolean isUseDefault() {
         return useDefault;
+    }
+
+    /**
+     * Returns the agent after this one in the chain, or null at the tail.
+     */
+    public AnalyticsAgent getNextAgent() {
+        return nextAgent;
     }
 
     /**
